The constraint parameters view always follows the latest checking event: any change of selected result replaces the constraint being edited, and every finished check jumps to the first constraint result. Someone who tunes one constraint's parameters, runs a check and looks at the results loses that constraint from the editor each time and has to find it again. The view should have an option to stay on the constraint or constraint model it currently shows, while still keeping its editable state in step with viewer sessions and model locking. Unpinned, it should behave as it does today.

Today `update` reacts to two checking event types. For SELECTED_RESULT_CHANGED it takes `checkingEvent.first()`, and for CHECKING_ENDED it takes `CheckingPlugin.getInstance().getFirstConstraintResult()`. It then builds a runnable that casts the object to `Entity`, finds its `ConstraintModel` (the object itself if it is one, otherwise `getModel()`), reads `isLocked()` on the root model and calls `cacmpp.set(cci, editable)`. A null object clears the panel and leaves it editable except in a viewer session. Nothing in the view remembers what it shows, so every event simply overwrites the panel.

That is the cause of the awkwardness. The usual cycle for this view is editing parameters, committing them via `commitParameterValues` before a check, and then looking at results. Each result selected and each finished check moves the editor away from the constraint being tuned. There is no way to say "keep this one".

I want a pin option. The view needs two pieces of state: the object it currently shows and whether it is pinned. When pinned and something is shown, both event types re-show that same object instead of choosing a new one. Unpinned, the choice stays exactly as it is now. I expose this as `setPinned(boolean)` and `isPinned()`, so a toggle in the panel or a plug-in action can drive it. The existing constructor and its two flags stay as they are, so `CheckingPlugin`'s `new ConstraintParametersView(false,false)` still compiles and gets an unpinned view, which is today's behaviour.

An alternative the code suggests is to skip the `cacmpp.set` call altogether while pinned. I reject that. The editable flag is computed from `Session.isViewer()` and the root model's `isLocked()`, and the root model can become locked while the view is pinned. If the view stopped calling `set`, the panel would go on offering edits on a locked model. So a pinned view still runs the full showing logic, just with the pinned object, and the lock state is read fresh each time.

To make that reuse clean, I move the body of the runnable into a private method, `showConstraint`, which records the object as the shown one and then does what the runnable did before: it casts, finds the model and root model, and calls `set`. Null still clears the panel. The runnable shrinks to a single call. I avoid the name `show` because `DefaultView` probably inherits from a Swing component, where a no-argument `show()` already exists, and an overload there would confuse readers.

The shown object is written in `showConstraint`, which runs on the event thread, either at once or through `invokeLater`. It is read in `update`, which may run on another thread. Making both fields volatile keeps the read current enough. If two events are queued before the runnable runs, a pinned view may read a slightly older shown object. But while pinned the shown object does not change, so the outcome is the same. The existing comment about running at once on the event thread, so the panel is set before the cancel action reacts, stays true, and the cancel action still receives every checking event.

There are a few edge cases. Pinning while nothing is shown cannot hold anything, so the next event picks its object as usual and the pin takes hold on that object from then on. I state this in the setter's Javadoc. Unpinning does nothing by itself. The next selection change or finished check picks the object normally, which keeps the setter free of UI work and threading concerns. Whether a pinned constraint stays valid after a check creates new result objects probably depends on how the checking plug-in reuses constraint entities, and that still has to be checked. If the constraint were removed from its model, `getModel()` could return something unexpected. Today the view never holds on to an object across a check, so this is new territory. The same concern already exists for results the user selects, though.

Two examples. Say the user has constraint A in the panel, pins it, and selects result B. Under the present lines the SELECTED_RESULT_CHANGED event makes the panel show B. Under the new lines the view is pinned and A is shown, so `cci` is A and the panel shows A again, editable if not in a viewer session and A's root model is unlocked. With the view unpinned, the same event gives B exactly as before.

For the second example, after a check whose first result is C, CHECKING_ENDED currently shows C. Pinned on A, the view instead re-shows A. If A's root model is locked by then, the editable flag becomes false, because `!rootModel.isLocked()` is evaluated again in `showConstraint`.

The comments need mending too. The file's header says that on SELECTED_RESULT_CHANGED the view edits the event's first object and on CHECKING_ENDED the first constraint result. With pinning, that is only true when unpinned, so I add a sentence about the pinned case. The class Javadoc gets a line too. The comment above the choice of object gains a note that a pinned view keeps what it shows while its editability is still refreshed.

A test should cover four things. First, an unpinned view shows `checkingEvent.first()` for SELECTED_RESULT_CHANGED and the first constraint result for CHECKING_ENDED, as today. Second, after pinning with A shown, both event types leave A in the panel. Third, the editable flag passed to `set` for a pinned A turns false once A's root model is locked. Fourth, pinning with nothing shown lets the next event choose, and the pin then holds that choice. A further case should check that unpinning lets the next event switch again.

@@ -1,7 +1,8 @@
 /*
  * Shows the parameter editor for a constraint or constraint model and keeps it in step with
  * checking events. On SELECTED_RESULT_CHANGED it edits the event's first object, and on
- * CHECKING_ENDED the plug-in's first constraint result. Editing is enabled only outside viewer
+ * CHECKING_ENDED the plug-in's first constraint result; a pinned view instead keeps the object
+ * it shows through both events. Editing is enabled only outside viewer
  * sessions and when the root model is not locked. Commit and cancel calls pass through to the
  * panel, and every checking event also goes to the panel's cancel-parameter action.
  */
@@ -19,9 +20,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This view shows constraint and constraint model parameters.
+ * This view shows constraint and constraint model parameters. It can be pinned to the object
+ * it shows, so that selection changes and finished checks do not replace it.
  */
 public class ConstraintParametersView extends DefaultView {
+
+	/**
+	 * The constraint or constraint model the panel shows now, or null when it is cleared.
+	 */
+	private volatile ConstraintControlInterface shownConstraint = null;
+
+	/**
+	 * When true, checking events keep the shown object instead of switching to a new one.
+	 */
+	private volatile boolean pinned = false;
 
 	/**
 	 * Both flags are handed unchanged to the panel, which decides what they show.
@@ -53,30 +65,23 @@
 
 				// Picks the object to show: the first changed object for a selection change,
 				// otherwise the first constraint result after a check; either may be null.
-				final ConstraintControlInterface cci =
-					type == CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED
-					? checkingEvent.first() : CheckingPlugin.getInstance()
-						.getFirstConstraintResult();
+				// A pinned view keeps what it shows, but its editability is still refreshed.
+				final ConstraintControlInterface cci;
+				final ConstraintControlInterface shown = shownConstraint;
+				if (pinned && shown != null) {
+					cci = shown;
+				} else if (type == CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED) {
+					cci = checkingEvent.first();
+				} else {
+					cci = CheckingPlugin.getInstance().getFirstConstraintResult();
+				}
 
 				// Run on the UI thread
 				Runnable runnable = new Runnable() {
 
 					@Override
 					public void run() {
-						if (cci != null) {
-							// A constraint model is its own model; any other entity uses getModel,
-							// and the lock state is read from that model's root.
-							Entity c = (Entity) cci;
-							ConstraintModel model =
-								(ConstraintModel) (c instanceof ConstraintModel ? c : c.getModel());
-							ConstraintModel rootModel =
-								(ConstraintModel) model.getRootModel();
-							cacmpp.set(cci, !Session.isViewer() && !rootModel.isLocked());
-						} else {
-							// With nothing to show, the panel is cleared but stays editable unless
-							// in a viewer session.
-							cacmpp.set(null, !Session.isViewer());
-						}
+						showConstraint(cci);
 					}
 				};
 				// Runs at once when already on the event thread, so the panel is set before the
@@ -89,6 +94,31 @@
 			}
 			cacmpp.getConstraintParameterPanel().getCancelParameterAction()
 				.reactToPluginEvent(event);
+		}
+	}
+
+	/**
+	 * Shows the given constraint or constraint model in the panel, or clears the panel for null,
+	 * and remembers it as the shown object. Runs on the event dispatch thread.
+	 */
+	private void showConstraint(ConstraintControlInterface cci) {
+		ConstraintAndConstraintModelParameterPanel cacmpp =
+			(ConstraintAndConstraintModelParameterPanel) getViewPanel();
+
+		shownConstraint = cci;
+		if (cci != null) {
+			// A constraint model is its own model; any other entity uses getModel,
+			// and the lock state is read from that model's root.
+			Entity c = (Entity) cci;
+			ConstraintModel model =
+				(ConstraintModel) (c instanceof ConstraintModel ? c : c.getModel());
+			ConstraintModel rootModel =
+				(ConstraintModel) model.getRootModel();
+			cacmpp.set(cci, !Session.isViewer() && !rootModel.isLocked());
+		} else {
+			// With nothing to show, the panel is cleared but stays editable unless
+			// in a viewer session.
+			cacmpp.set(null, !Session.isViewer());
 		}
 	}
 
@@ -108,4 +138,18 @@
 
 		cacmpp.cancelParameters();
 	}
+
+	/**
+	 * Pins the view to the constraint or constraint model it shows, so selection changes and
+	 * finished checks no longer replace it; its editability still follows the lock state.
+	 * While nothing is shown, the pin takes hold on the next object shown. Unpinning lets the
+	 * next checking event pick the object again.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
 }
